Simplify the property handling in AuthenticationFlowRepresentation$quarkusjacksondeserializer. Every scalar case still chooses between a null fallback and the node's value, although JSON nulls are already skipped before the switch, so the fallback can never apply. It misleads readers about what a null does and spreads each one-line assignment over three. The authenticationExecutions case buries its type construction inside nested call arguments and stands out from the rest. Each case should read as one plain assignment, with null handling stated in one place. Deserialized results must stay exactly the same for every input.

The loop takes each field's value into jsonNode and immediately calls jsonNode.isNull(), moving on to the next field when that is true. Everything in the switch therefore runs with a node that is neither a Java null nor a JSON null. A Java null could not get that far in any case, because the isNull() call on it would already throw. Yet the six scalar cases each ask jsonNode == null again and offer a fallback: null for description, providerId, id and alias, false for builtIn and topLevel.

Those fallbacks are dead, and they are also misleading. Someone reading the builtIn case alone would conclude that a null produces an explicit setBuiltIn(false). What really happens is that the setter is not called at all and the property keeps whatever the constructor gave it. The two happen to agree whenever the default is false, but they are different rules, and only the one at the top of the loop is in force.

The fix is to drop the conditional in all six cases and pass jsonNode.asText() or jsonNode.asBoolean() straight to the setter. Each then fits on one line. I also want the comment above the isNull() check to say that the cases can rely on a real value, since the rule will now live only there and whoever adds a property next should find it at that spot.

The other direction would be to remove the early skip and let each case deal with null itself. I reject that because it changes results: setters would be called with null or false where today the constructor's value survives. It would also need the conditionals to test isNull() instead of comparing with null, so the repetition would stay. The single check at the top is the better place, and it already works.

A small helper per scalar type, something like a text reader wrapping asText(), is another option. Once the dead conditional is gone, though, there is nothing left for it to hold: it would be a new name for a single Jackson call. The direct call is shorter and shows the coercion where it happens, which matters because the comments beside description and builtIn explain exactly that coercion.

The authenticationExecutions case is different. It has no dead check, but its setter call wraps readTreeAsValue, which wraps a collection type built from the type factory, with the comma leading a line of its own. Here a private method does earn its place, because it gives the conversion a name and leaves the switch a uniform list of assignments. The comment about the element type belongs with that method, so it moves along with the code. The conversion itself keeps the same node, the same context and the same ArrayList of AuthenticationExecutionExportRepresentation.

For the method's return type I choose ArrayList rather than List. It is the type the factory is asked to build, it is already in use here, and it needs no new import. The setter probably takes a List, which accepts it without a cast. The method only needs the node and the context, so it can be static, and it declares IOException because readTreeAsValue can throw it. An error in a malformed element therefore still leaves through deserialize as it does now.

Take the object {"alias": "browser", "description": null, "builtIn": "yes"}. Today alias goes through the conditional, which picks asText(), and "browser" is stored; description is skipped before the switch; builtIn picks asBoolean(), which cannot read "yes" and gives false. With the conditionals gone, alias is still "browser", description is still skipped, and builtIn is still set to false. A numeric value such as "description": 5 likewise stores "5" both ways, since asText() does that work and not the conditional.

Odd shapes behave the same too. An object or array given for a text property yields an empty string from asText() before and after, because such a node is not null and the conditional never influenced it. An empty array for authenticationExecutions still becomes an empty list, while a null there still means that the setter is not called. I am deliberately leaving these lenient coercions alone: tightening them would be a change of behaviour, and realm data that loads today might then stop loading.

RepresentationToModel loops over the flows of a realm representation, so objects built here probably feed realm import, and that is the reason to hold results strictly steady. A test should pin three things: an explicit null and an absent key give equal property values for each of the seven properties; scalars are coerced as described, including 5 to "5" and "yes" to false; and an array of executions arrives as a list with its elements converted to AuthenticationExecutionExportRepresentation. All three should hold against the present code as well, which makes them a fair check that nothing moved.

@@ -41,7 +41,8 @@
             Map.Entry<String,JsonNode> current = fieldsIt.next();
             JsonNode jsonNode = current.getValue();
             // A JSON null skips the setter, so the property keeps whatever the no-argument
-            // constructor gave it; an explicit null and an absent key end up the same.
+            // constructor gave it; an explicit null and an absent key end up the same. The cases
+            // below can therefore rely on a non-null value.
             if(jsonNode.isNull()) {
                 continue;
             }
@@ -49,55 +50,34 @@
             case "description": {
                 // asText turns a non-text scalar into its text form, so "description": 5 stores
                 // "5" rather than failing.
-                object.setDescription(
-                        jsonNode == null ? null : jsonNode.asText()
-                );
+                object.setDescription(jsonNode.asText());
                 break;
             }
             case "authenticationExecutions": {
-                // The target type is built as an ArrayList of
-                // AuthenticationExecutionExportRepresentation, so each array element is converted
-                // by the deserializer the context finds for that element type.
-                object.setAuthenticationExecutions(
-                        deserializationContext.readTreeAsValue(
-                                jsonNode
-                                , deserializationContext.getTypeFactory()
-                                    .constructCollectionType(ArrayList.class, AuthenticationExecutionExportRepresentation.class)
-                                )
-                );
+                object.setAuthenticationExecutions(readExecutions(jsonNode, deserializationContext));
                 break;
             }
             case "providerId": {
-                object.setProviderId(
-                        jsonNode == null ? null : jsonNode.asText()
-                );
+                object.setProviderId(jsonNode.asText());
                 break;
             }
             case "id": {
-                object.setId(
-                        jsonNode == null ? null : jsonNode.asText()
-                );
+                object.setId(jsonNode.asText());
                 break;
             }
             case "builtIn": {
                 // asBoolean accepts more than JSON booleans: the text "true" or a non-zero number
                 // gives true, and anything it cannot read gives false, so "builtIn": "yes" stores
                 // false.
-                object.setBuiltIn(
-                        jsonNode == null ? false : jsonNode.asBoolean()
-                );
+                object.setBuiltIn(jsonNode.asBoolean());
                 break;
             }
             case "topLevel": {
-                object.setTopLevel(
-                        jsonNode == null ? false : jsonNode.asBoolean()
-                );
+                object.setTopLevel(jsonNode.asBoolean());
                 break;
             }
             case "alias": {
-                object.setAlias(
-                        jsonNode == null ? null : jsonNode.asText()
-                );
+                object.setAlias(jsonNode.asText());
                 break;
             }
             default: {
@@ -109,4 +89,17 @@
         }
         return object;
     }
+
+    // The target type is built as an ArrayList of AuthenticationExecutionExportRepresentation, so
+    // each array element is converted by the deserializer the context finds for that element type.
+    private static ArrayList<AuthenticationExecutionExportRepresentation> readExecutions(
+            JsonNode jsonNode,
+            DeserializationContext deserializationContext)
+        throws IOException {
+        return deserializationContext.readTreeAsValue(
+                jsonNode,
+                deserializationContext.getTypeFactory()
+                    .constructCollectionType(ArrayList.class, AuthenticationExecutionExportRepresentation.class)
+        );
+    }
 }
